The Braze gateway can record only one custom attribute on the user, the fixed sign-up source. A build that wants to segment users by anything else, such as a distribution channel, has no way to say so. Whoever creates the gateway should be able to supply additional text attributes to be written alongside it. The sign-up source must always keep its own value, and gateways created with just a context must behave as now.

The class comment speaks of configuring the Braze attributes that lie outside the account information, with the sign-up source as one example. In practice applyBrazeAttributes makes a single setCustomUserAttribute call with SIGN_UP_KEY and SIGN_UP_VALUE, and the constructor accepts nothing but a context. The set of attributes is therefore closed: any further one means altering this method, even when the value belongs to the build or the wiring and not to the gateway.

I want the additional attributes to arrive through the constructor, as a map from name to text that is empty by default. Passing them to the configureAttributes call is the other obvious route, but that would widen the EngagementGateway contract and push Braze-style attribute names towards the domain. These values are probably fixed for the life of the app, so construction time suits them. The dependency injection module builds the gateway from a context alone, and the default keeps that call compiling and writing exactly what it writes today. I limit values to strings, since that is enough for segmentation and avoids choosing between setter overloads for untyped values.

The order of the writes matters. If a supplied map happens to contain the sign-up key, one of the two values has to win, and a caller adding attributes should not be able to change the sign-up source by accident. Writing the supplied entries first and the sign-up source last settles this without a separate check. The comment beside that call should say so, because otherwise the order looks arbitrary and could easily be swapped later.

Take a gateway built with a map holding "distribution_channel" to "tv". At present there is no parameter to receive it, and only the sign-up attribute reaches the user. Afterwards the user gets "distribution_channel" set to "tv", followed by the sign-up attribute. With a map whose only key is SIGN_UP_KEY and whose value is "other", the user is first given "other" and then SIGN_UP_VALUE, so the final value is the same as now. With no map, the loop runs zero times and the one existing call remains.

The null user case needs care. Today a null currentUser skips the attribute, and the success message is still logged. I keep that, fetching the user once so that all attributes go to the same user or none are written; the comment there has to speak of every attribute instead of one. Anything thrown while writing a supplied attribute still goes through onConfigureAttributesError, like a failure on the sign-up write, though the sign-up write would then not be reached. Tests should pin down the default construction, one supplied attribute, the clash on SIGN_UP_KEY with its order, and completion without writes when currentUser is null.

@@ -12,8 +12,13 @@
  * id, as well as configuring the current braze attributes outside the account information, as the
  * sign-up source of the user
  * @property context the application context
+ * @property extraAttributes custom attributes, by name, to write on the user in addition to the
+ * sign-up source. They can not replace the sign-up source: an entry with its key is overwritten
  */
-class BrazeEngagementGateway(private val context: Context) : EngagementGateway {
+class BrazeEngagementGateway(
+    private val context: Context,
+    private val extraAttributes: Map<String, String> = emptyMap()
+) : EngagementGateway {
   /**
    * Failures thrown while identifying the user become CouldNotConfigureFailure, so callers only
    * see the domain error type.
@@ -31,12 +36,19 @@
           .onErrorResumeNext { onConfigureAttributesError(it) }
 
   /**
-   * Applies the braze attributes for the user
+   * Applies the braze attributes for the user: the extra ones first, then the sign-up source
    */
   private fun applyBrazeAttributes() {
-    // currentUser may be null, in which case the attribute is skipped silently and the completable
-    // still succeeds.
-    Braze.getInstance(context).currentUser?.setCustomUserAttribute(SIGN_UP_KEY, SIGN_UP_VALUE)
+    // currentUser may be null, in which case all the attributes are skipped silently and the
+    // completable still succeeds.
+    Braze.getInstance(context).currentUser?.let { user ->
+      extraAttributes.forEach { (key, value) ->
+        user.setCustomUserAttribute(key, value)
+      }
+      // Written last so that an extra attribute with the same key does not change the sign-up
+      // source.
+      user.setCustomUserAttribute(SIGN_UP_KEY, SIGN_UP_VALUE)
+    }
     TimberBreeze.i("Braze attributes configured correctly")
   }
 
